The get-off alert test only proves that the 1000, 500 and 200 metre alerts have come by 800, 400 and 100 metres. An alert that fires far too early still passes, because the only point where silence is checked is 2 km out, and that check may read the dialog before the position has been handled.

The test should also fail when an alert comes clearly before its distance, or when another get-off alert appears between the last one and the stop itself. Every existing check, alert text and screenshot should stay. Passengers rely on the timing, so it deserves pinning.

The get-off part of this test drives a device towards 体育中心 and waits for three texts in the alarm dialog. It moves to 2 km, 800 m, 400 m and 100 m, and at the last three points it waits until `alert()` equals the expected message. That proves each alert has arrived by a given point, but says almost nothing about when it was first due.

The numbers show the gap. The stop is at latitude 36.6550 and the first quiet point at 36.6730, which is 0.018 degrees or about 2 km. The next point, 36.6622, is about 800 m away. If the service announced 大约1000米 at 1900 m, the dialog would be silent at 2 km and correct at 800 m, so the present lines would pass. The message would be almost a kilometre wrong.

The same holds further in. After the wait at 800 m the next position is 400 m, so the 500 m alert could fire anywhere between those two and nobody would notice. The final alert could come anywhere between 400 m and 100 m. The test name promises 1000, 500 and 200 metres, while the checks leave room for distances a long way from them.

The one negative check is weak for a second reason. After moving to 2 km the test calls `AppRunner.waitUntilLater(() -> true)`, whose condition holds at once, so it probably returns without giving the service much time. If the fix is handled a little later, the assertion reads the dialog before the service has had its say and passes for the wrong reason.

I want a quiet point just outside each distance, so every alert is bracketed from both sides. 1100 m, 600 m and 300 m do this. Together with the existing points they leave 800 to 1100 m for the first alert, 400 to 600 m for the second and 100 to 300 m for the third. I do not go closer, because the distance formula in the service and the conversion of degrees to metres can each be off by a little, and a test that hangs on a few metres would be brittle.

Writing those points as raw latitudes would make the test harder to read, since the existing ones already need a comment each to say what they mean. I would rather give the distance in metres and work out the latitude from the stop. With 111 km to a degree, 800 m becomes 36.6550 plus 0.007207, or 36.662207, against the 36.6622 used today. That is less than a metre apart, so the old points keep their meaning.

`movesTo` itself stays as it is, taking a latitude and a longitude and idling 11 seconds before it sets the device position. Other tests in the package may use it, since it is package visible, and nothing about it is wrong. The metre form simply calls it with the stop's longitude and the calculated latitude.

For a quiet point I need a rule about what the dialog may show. It cannot be that the dialog is empty, because after the first alert the dialog may well stay open with the old text. It cannot be that the dialog must still show the old text either, because it might have been closed in between. So the rule is that the text is either the last alert or something that does not name the stop. All three get-off messages contain 体育中心, so any other one is caught.

With an empty string as the last alert, that rule is exactly the check the test has today at 2 km: an empty text passes, and a text with 体育中心 in it fails. Nothing is loosened there. Since `alert()` returns an empty string both when there is no open dialog and when the dialog has no stop count view, it is worth stating this above the method, as the quiet check now leans on it more.

To make the silence mean something, the device reports the same place twice. The second move idles the main looper for another 11 seconds first, so whatever the first fix has posted there gets a chance to run before the dialog is read. A fixed sleep in real time would be slower and no more certain. If the service ignores a second fix at an unchanged position, nothing is lost, as the idle time has still passed.

Take the example of a service that tells the 500 m alert at 700 m. Under the present lines the device goes from 800 m to 400 m, finds 距离目的地体育中心站点还有大约500米 and passes. Under the new lines it stands at 600 m with the 1000 m text as the last one allowed. The dialog shows the 500 m text, which is not equal to it and does name the stop, so the assertion fails and its message gives 600 m and the text shown.

The last message says 本次提醒已结束, so the rest of the way should bring no other get-off alert. I add 50 m and the stop itself as quiet points after the screenshot, allowing only that final text or none. I do not let the device drive past the stop and away again, because what happens then depends on how the service ends itself, which still has to be checked before a test fixes it.

I considered splitting the get-off and arrival parts into two tests and decided against it. The comment before the arrival part says that the alarm dialog is one for the app and that the arrival alert comes in it too. Running both in the same method is what checks that, and separate tests would give it up. Keeping one ride also means the service is started once, with the same three extras, the position still passed as the strings "117.0300" and "36.6550".

What the test should pin down is therefore the order and the place: silence at 2000 and 1100 m, the first alert at 800 m, no other at 600 m, the second at 400 m, no other at 300 m, the third at 100 m, and nothing different until the stop. The cost is the simulated time for the extra fixes, which the looper skips through. If one of the new points fails, the distance in the service has to be looked at first, before anyone moves the point.

@@ -24,10 +24,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B5: the arrival and get-off alerts, shown in the alarm dialog (SystemDialog) while the app is in front. */
+/**
+ * B5: the arrival and get-off alerts, shown in the alarm dialog (SystemDialog) while the app is in front.
+ * A get-off alert must come within its distance of the stop, and not before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusAlertTest {
+
+    /** The stop the get-off alerts are for, with its position as ActBusDetail passes it. */
+    private static final String STOP = "体育中心";
+    private static final String STOP_JINGDU = "117.0300";
+    private static final String STOP_WEIDU = "36.6550";
+
+    /** The get-off alerts in the order they come; each of them names the stop. */
+    private static final String WITHIN_1000 = "距离目的地体育中心站点还有大约1000米";
+    private static final String WITHIN_500 = "距离目的地体育中心站点还有大约500米";
+    private static final String WITHIN_200 = "车辆即将到达目的地:体育中心站点，请提前做好下车准备，本次提醒已结束!";
+
+    /** About 111 km: what a degree of latitude measures. */
+    private static final double METRES_PER_DEGREE = 111_000.0;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,6 +56,7 @@
         new BusLineTest().locating();
     }
 
+    /** The text of the alarm dialog, or an empty one if no dialog is open or the open one has no stop count. */
     static String alert() {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView text = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_stop_count);
@@ -52,24 +69,53 @@
         BusLineTest.deviceAt(lat, lng);
     }
 
+    /** The device moves to a place that many metres north of the stop. */
+    private static void movesToMetresBefore(int metres) {
+        double lat = Double.parseDouble(STOP_WEIDU) + metres / METRES_PER_DEGREE;
+        movesTo(lat, Double.parseDouble(STOP_JINGDU));
+    }
+
+    /** That many metres before the stop, the alert with this text comes. */
+    private static void alertsAt(int metres, String text) throws Exception {
+        movesToMetresBefore(metres);
+        AppRunner.waitUntilLater(() -> alert().equals(text));
+    }
+
+    /**
+     * That many metres before the stop, no other get-off alert comes: the dialog may only keep the last one.
+     * The place is reported twice, so that the service is done with the first fix when the dialog is read.
+     */
+    private static void staysQuietAt(int metres, String last) throws Exception {
+        movesToMetresBefore(metres);
+        AppRunner.waitUntilLater(() -> true);
+        movesToMetresBefore(metres);
+        AppRunner.waitUntilLater(() -> true);
+        String shown = alert();
+        assertTrue(metres + " m: " + shown, shown.equals(last) || !shown.contains(STOP));
+    }
+
     @Test
     public void getOffAlertsFireAt1000And500And200MetresAndTheArrivalAlertOneStopAway() throws Exception {
         // as ActBusDetail starts it for 体育中心 (117.0300, 36.6550)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusDownBroadcastService.class);
-        intent.putExtra("stopname", "体育中心");
-        intent.putExtra("jingdu", "117.0300");
-        intent.putExtra("weidu", "36.6550");
+        intent.putExtra("stopname", STOP);
+        intent.putExtra("jingdu", STOP_JINGDU);
+        intent.putExtra("weidu", STOP_WEIDU);
         Robolectric.buildService(BusDownBroadcastService.class, intent).create().startCommand(0, 1);
-        movesTo(36.6730, 117.0300); // 2 km: nothing yet
-        AppRunner.waitUntilLater(() -> true);
-        assertTrue(alert(), !alert().contains("体育中心"));
-        movesTo(36.6622, 117.0300); // 800 m
-        AppRunner.waitUntilLater(() -> alert().equals("距离目的地体育中心站点还有大约1000米"));
-        movesTo(36.6586, 117.0300); // 400 m
-        AppRunner.waitUntilLater(() -> alert().equals("距离目的地体育中心站点还有大约500米"));
-        movesTo(36.6559, 117.0300); // 100 m
-        AppRunner.waitUntilLater(() -> alert().equals("车辆即将到达目的地:体育中心站点，请提前做好下车准备，本次提醒已结束!"));
+        // nothing yet, far away and just outside the first distance
+        staysQuietAt(2000, "");
+        staysQuietAt(1100, "");
+        alertsAt(800, WITHIN_1000);
+        // between two alerts the next one must not come early
+        staysQuietAt(600, WITHIN_1000);
+        alertsAt(400, WITHIN_500);
+        staysQuietAt(300, WITHIN_500);
+        alertsAt(100, WITHIN_200);
         AppRunner.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "older-transit-6-getoff");
+
+        // the last alert says that the reminder has ended: no other one on the rest of the way
+        staysQuietAt(50, WITHIN_200);
+        staysQuietAt(0, WITHIN_200);
 
         // the alarm dialog is one for the app (SystemDialog): the arrival alert comes in it too
         // the stop ActBusDetail's alarm popup keeps (busalarm: the line stop id of 人民广场 on 1路 上行)
